Leaving the startup picture screen does not stop all of its pending work. When the visitor taps the picture before the delayed install-parameter query has fired, that query still runs against the finished screen. It marks the one-time install parameters as fetched, and any product id they carry never reaches the main screen. A quick second tap, or a tap racing the final countdown tick, can also open the main screen twice.

Leaving should happen exactly once and cancel everything still queued. Install parameters that can no longer be forwarded should be left for the next launch instead of being used up.

The screen has one exit, runToMain. The countdown runnable calls it when count reaches 0, and the click listener on rl_activities_layout calls it on a tap. Before finishing and starting MainActivity, runToMain removes the pending countdown tick from handler, and it forwards product_id only if it is set. That covers the tick, but two other things can still go wrong after the exit.

The first is the install-parameter query. In onCreate, when the stored key_Has_Get_InstallParams flag is false, a fresh local Handler named mHander posts a runnable that calls MobclickLink.getInstallParams two seconds later. Nothing keeps a reference to that runnable, so neither runToMain nor onDestroy can cancel it. Take a tap one second after creation. runToMain finishes the screen and starts MainActivity without an extra. At two seconds the query still fires on the finished activity. When the answer arrives, onInstall writes the flag as true before doing anything else. If a uri came back, handleUMLinkURI leads to onLink, which sets product_id on an activity that has already handed over. The product id is lost, and because the flag is now stored, later launches never ask again. The same loss happens without a tap if the query was sent in time but the answer comes after the countdown exit.

The second is a double exit. removeCallbacks only stops the countdown. A second tap before the first finish() has taken effect, or a tap in the same moment the last tick runs, calls runToMain again. That call runs finish() and startActivity a second time and puts two MainActivity instances on the stack.

I want one piece of state to record that the screen is leaving: a boolean set by the first call to runToMain. Later calls return at once, so the main screen opens exactly once whatever mix of taps and ticks reaches the method. The flag is only read and written on the main thread, because the click listener, the countdown ticks and the SDK callbacks all arrive there through the activity. It therefore needs no synchronisation.

For the query, I move the delayed runnable into a field and post it on the existing handler instead of a throwaway Handler. Then runToMain and onDestroy can remove it the same way they remove the countdown. I considered keeping mHander as its own field, but a second main-thread handler gains nothing. The countdown handler is already created on the main thread, and one handler with two named runnables keeps cancellation in one place. The runnable field refers to umlinkAdapter inside its run method. That is an ordinary read through the enclosing instance at call time, so the field order raises no forward-reference problem.

Cancelling the post does not help when the request has already gone out and the answer comes back late. For that case onInstall returns early when the leaving flag is set, before it writes key_Has_Get_InstallParams. The flag then stays false and the next launch queries again, which is the only chance left to forward that product id. If the SDK hands out install parameters only once, the next query simply finds nothing, and onInstall stores the flag then, as it does today. The existing comment about writing the flag before checking the parameters stays true for every call that gets past the new check, so I keep it and put the new comment above it. onLink is deliberately left alone. A link delivered through onNewIntent after leaving only sets product_id on a dead screen, which is harmless.

Other behaviour stays as it is. The countdown still starts at 3 and ticks once a second. A tap still leaves immediately, and product_id is still forwarded only when set. getData and its Glide load are untouched, and the query still fires two seconds after onCreate while the flag is false. The onDestroy comment explains why the tick is removed; it has to mention the install query as well, since that runnable is now removed there too. The comment above the post in onCreate should say why it goes through handler.

For the SplashActivity caller nothing changes: it still starts this activity with a plain intent. Two examples show the difference. A tap at one second on a first launch currently leaves the flag true once the query sent at two seconds is answered, and forwards nothing. With the new code the query never runs and the flag stays false. Two taps in quick succession currently start MainActivity twice. With the new code they start it once.

The Robolectric test builds the activity with setup(), so it can check these directly. After a second click on rl_activities_layout, the shadow application should record exactly one started MainActivity intent. After a click at one second, advancing the main looper past two seconds should leave key_Has_Get_InstallParams false in the MY_PREFERENCE preferences. A test should also confirm that, without a tap, the countdown exit still starts MainActivity once and carries product_id when onLink has set it beforehand.

@@ -51,6 +51,22 @@
     private int count = 3;
     private final Handler handler = new Handler();
     /**
+     * Set by the first call to runToMain, so later taps or ticks cannot open the main screen again
+     * and install parameters arriving afterwards are left for the next launch.
+     */
+    private boolean leaving = false;
+    /**
+     * Posted once from onCreate while the install parameters have not been fetched yet, and
+     * removed when the screen is left, so the one-time query never runs on a finished screen.
+     */
+    private final Runnable installRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //执行方法
+            MobclickLink.getInstallParams(ActivitiesActivity.this, umlinkAdapter);
+        }
+    };
+    /**
      * Starting from 3, the text shows 2, 1 and then 0 at one-second steps, and the run after the 0
      * calls runToMain, so the screen leaves about four seconds after initView.
      */
@@ -67,9 +83,18 @@
         }
     };
     private void runToMain() {
+        // Only the first call leaves; a second tap, or a tap racing the last tick, would otherwise
+        // open the main screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Removing the pending tick stops a tap-triggered exit from being followed by a second one
         // when the countdown reaches zero.
         handler.removeCallbacks(runnable);
+        // The install-parameter query is dropped too; a product id it found now could no longer be
+        // forwarded, and running it would use up the one-time flag.
+        handler.removeCallbacks(installRunnable);
         finish();
         Intent intent = new Intent(this, MainActivity.class);
         if (product_id!=null){
@@ -95,6 +120,11 @@
         // 集成 deep link 3/4 方式一
         @Override
         public void onInstall(HashMap<String,String> params, Uri uri){
+            // Parameters that arrive after the screen has been left cannot reach the main screen any
+            // more, so the flag stays unset and the next launch asks again.
+            if (leaving) {
+                return;
+            }
             // The flag is written before the parameters are checked, so later launches skip the
             // delayed query in onCreate even when nothing matched this time.
             getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("key_Has_Get_InstallParams", true).apply();
@@ -133,15 +163,10 @@
         //3、如果没有获取过安装参数，则再尝试获取一次
         if (!hasGetInstall) {
             //设置延迟执行
-            Handler mHander = new Handler();
             // The install-parameter query runs two seconds after creation and only while the
-            // stored flag is still false.
-            mHander.postDelayed(new Runnable() {
-                public void run() {
-                    //执行方法
-                    MobclickLink.getInstallParams(ActivitiesActivity.this, umlinkAdapter);
-                }
-            }, 2000);
+            // stored flag is still false. It goes through handler so that leaving the screen can
+            // cancel it.
+            handler.postDelayed(installRunnable, 2000);
         }
     }
 
@@ -235,8 +260,9 @@
     @Override
     protected void onDestroy() {
         // Without this the pending tick could still call runToMain and open the main screen after
-        // this one has been destroyed.
+        // this one has been destroyed, and the install-parameter query could run on a dead screen.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(installRunnable);
         super.onDestroy();
     }
     @Override
